LeafIcon18 always draws its gap and curved tail low on the right. A screen that needs the icon to face the other way, such as a right-to-left layout, has no way to ask for that. Callers should be able to choose the side with setTailOnLeft(boolean) and read the choice back with isTailOnLeft(). On the left, the base, the inner highlight and the outline should all be exact left-to-right mirror images, and buildBase and buildHighlight should write that mirrored shape too. Changing the side should redraw the icon. The right stays the default, with exactly today's shape.

The side of the tail is not a decision anywhere in this class; it is baked into the numbers. buildBase starts its arc at 76° and sweeps 343°, which leaves the opening low on the right, and the curves that follow run out to 0.84 of innerWidth from the left edge. drawOutline does the same with its own figures, starting at 79° and sweeping 339°. There is no field, parameter or method that could turn the shape round, so anyone who wants the tail on the left has to copy the class or flip it from outside.

Three sets of coordinates have to agree if the option is to mean anything: the base contour, the highlight contour and the two contours in drawOutline. The highlight is not symmetric either. It starts at 78° on boundsL and finishes with curves that step in to 0.45 of innerWidth and back to 0.538. Flipping the base alone would leave a highlight that leans the wrong way inside it, so the option has to cover all of them.

The shortest route would be to scale the canvas by minus one around its centre in each hook. I decide against it for two reasons. buildBase and buildHighlight are public and their product is the inherited path, so a flipped canvas would leave the path itself facing right while the screen shows left. A flipped canvas also flips any shader the paint carries, and I would rather not make the option depend on what some paint happens to hold.

The second candidate is to build the path as now and run a mirroring matrix over it. That goes wrong because the path is shared. buildHighlight appends to whatever is there, and the header says drawForeground fills base and highlight together. If each build method mirrored the path at its end, the second one would turn the base back to the right while turning the highlight to the left. In drawOutline the path is also handed to PathRenderer halfway through, so the transform would need to be placed before each of two hand-overs.

So I mirror the coordinates as they go in. One small helper, sideX, takes an x and returns it untouched for the right, or innerBounds.left + innerBounds.right - x for the left. Every y stays as written. The expressions for the points keep their present fractions, which means the tuned numbers remain readable and there is only one copy of them for both sides.

Arcs need a little more thought. A left-to-right mirror turns an angle a into 180 - a and reverses the direction of travel, so the start becomes 180 minus the start and the sweep changes sign. The ovals themselves need no work as long as they are centred on the centre line of innerBounds. In drawOutline that is plain: the first is inset by 0.055 of innerWidth on both sides and the second by 0.29 on both sides. boundsK and boundsL are centred on spareI, which is the same centre line, and I record that condition in the helper's comment because a future off-centre oval would break it.

Take innerBounds from 0 to 100 with innerWidth 100. Today buildBase sweeps from 76° to 419°, which is 59°, and the tail reaches (84, 90) before returning to (60, 87). With the tail on the right, the new lines pass the same 76, 343, 84 and 60. With it on the left, the arc starts at 104° and sweeps -343°, ending at -239°, which is 121° and the exact mirror of 59°. The tail then reaches (16, 90) and returns to (40, 87).

The outline follows the same pattern. Its first arc goes from 79° to 58° today, and its first curve ends at (83, 90.5). On the left the arc starts at 101° and sweeps -339° to end at 122°, and that curve ends at (17, 90.5). The smaller contour, 110° with a sweep of 255°, becomes 70° with a sweep of -255°, finishing at 175° where it finishes at 5° now.

An innerBounds that does not begin at zero is the case where a careless mirror fails. With left 20, right 120 and innerWidth 100, the tail's far point is at x 104 today. Subtracting from the width alone would give -4, outside the icon. Adding both edges and subtracting gives 36, which is 16 in from the left edge, just as 104 is 16 in from the right one.

In the highlight, the straight joins between the two circles sit at spareI - halfWidth and spareI + halfWidth, and they must swap along with the arcs. On the left the first arc ends at angle 0, the rightmost point of boundsL, so the join has to go up the right-hand side; sideX turns the minus into a plus there. The upper arc then runs from 0° by -180°, still over the top, and comes down on the left. If I converted only the arcs, the joins would cut straight across the shape.

Mirroring also reverses the winding of each contour. That does not matter to even-odd filling, and since base and highlight are both reversed their relative direction is unchanged as well. Every sweep keeps its size, below a full turn, so no arc changes character by going negative. CurveHelper.lineTo and lineToFromBottom receive the x as their last argument, and I pass the mirrored value there; from the way they are called they probably use it as a plain coordinate, which is worth confirming when I look at the left-hand result.

For the public side I add a setter and a getter, with a boolean that starts false so existing users keep the right-hand tail. The setter does nothing when the value is already the current one and otherwise asks for a redraw through invalidate(), which IconDrawView presumably inherits from View given its name and its Context constructor. I do not tie the option to the layout direction automatically, since that would change how the icon looks on screens that never asked for it.

The comments carry concrete angles and positions for the right-hand shape, and the header says the gap is low on the right. Those would be only half true afterwards, so I note the mirrored values beside them and mention the option in the header. The statement that the first highlight arc ends at the leftmost point of boundsL needs the same care, because on the left it ends at the rightmost.

A test should pin both directions. With the default, the path from buildBase followed by buildHighlight should match the present one point for point. With the tail on the left, each point should have the same y and an x that adds up with its right-hand partner to innerBounds.left + innerBounds.right, ideally using bounds that do not start at zero. Switching to the left and back should reproduce the default path, and drawing the outline on each side should give images that are mirrors of each other, give or take antialiasing.

@@ -1,6 +1,8 @@
 /*
  * Paints a round shape with a gap low on its right, a curved tail filling that gap, and an inner
- * highlight contour, as IconDrawView's drawing hooks. buildBase and buildHighlight both write the
+ * highlight contour, as IconDrawView's drawing hooks. That is the default; setTailOnLeft mirrors
+ * every contour left to right, which puts the gap and tail low on the left. The figures in the
+ * comments below are for the default side. buildBase and buildHighlight both write the
  * inherited path and share the spareI, spareN and halfWidth fields. buildBase resets the path and
  * sets spareI and spareN, and buildHighlight reads them, so buildBase must run first. drawLayerOne
  * fills base and highlight in separate passes, drawForeground fills them together with even-odd
@@ -24,8 +26,32 @@
 final public class LeafIcon18 extends IconDrawView {
 
 
+    // False keeps the gap and tail low on the right, true puts them low on the left. It is read
+    // through sideX, sideStart and sideSweep each time a contour is built.
+    private boolean tailOnLeft;
+
     public LeafIcon18(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses the side the gap and its tail sit on; the default is the right. With true the base,
+     * the highlight and the outline are all mirrored left to right about the center of innerBounds.
+     */
+    public final void setTailOnLeft(boolean tailOnLeft) {
+        if (this.tailOnLeft == tailOnLeft) {
+            return;
+        }
+        this.tailOnLeft = tailOnLeft;
+        // The hooks rebuild their contours on every draw, so a redraw is all the new side needs.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the gap and its tail sit low on the left instead of low on the right.
+     */
+    public final boolean isTailOnLeft() {
+        return tailOnLeft;
     }
 
 
@@ -99,52 +125,54 @@
         // The path is empty here, so arcTo starts the contour at the arc's own start. It runs from
         // 79° to 418° (58°), leaving a 21° gap low on the right that the quad and line segments
         // close. Android angles grow clockwise from +x, so 90° points straight down. For
-        // innerBounds 0..100 and innerWidth 100 the oval is (5.5, 1, 94.5, 89).
+        // innerBounds 0..100 and innerWidth 100 the oval is (5.5, 1, 94.5, 89). With the tail on
+        // the left the same oval is swept backwards, from 101° to -238° (122°).
         pathLocal.arcTo(innerBoundsCopy.left + innerWidth * 0.055f,
                 innerBoundsCopy.top + innerWidth * 0.01f,
                 innerBoundsCopy.right - innerWidth * 0.055f,
                 innerBoundsCopy.bottom - innerWidth * 0.11f,
-                79f, 339f, false);
+                sideStart(79f), sideSweep(339f), false);
 
         RectF innerBoundsCopy2 = innerBounds;
 
-        pathLocal.quadTo(innerBoundsCopy2.right - innerWidth * 0.27f, innerBoundsCopy2.bottom - innerWidth * 0.12f,
-                innerBoundsCopy2.right - innerWidth * 0.17f, innerBoundsCopy2.bottom - innerWidth * 0.095f);
-
-        CurveHelper.lineToFromBottom(innerWidth, 0.01f, innerBoundsCopy2.bottom, pathLocal, innerBoundsCopy2.right - innerWidth * 0.17f);
-
-        pathLocal.quadTo(innerBoundsCopy2.right - innerWidth * 0.29f, innerBoundsCopy2.bottom + innerWidth * 0.01f,
-                innerBoundsCopy2.right - innerWidth * 0.4f, innerBoundsCopy2.bottom - innerWidth * 0.115f);
+        pathLocal.quadTo(sideX(innerBoundsCopy2.right - innerWidth * 0.27f), innerBoundsCopy2.bottom - innerWidth * 0.12f,
+                sideX(innerBoundsCopy2.right - innerWidth * 0.17f), innerBoundsCopy2.bottom - innerWidth * 0.095f);
+
+        CurveHelper.lineToFromBottom(innerWidth, 0.01f, innerBoundsCopy2.bottom, pathLocal, sideX(innerBoundsCopy2.right - innerWidth * 0.17f));
+
+        pathLocal.quadTo(sideX(innerBoundsCopy2.right - innerWidth * 0.29f), innerBoundsCopy2.bottom + innerWidth * 0.01f,
+                sideX(innerBoundsCopy2.right - innerWidth * 0.4f), innerBoundsCopy2.bottom - innerWidth * 0.115f);
 
         // finishes the outer shape, then switches the paint to the extra color
         PathRenderer.applyColor(PathRenderer.finishPathAndStartColor(pathLocal, canvas, pathLocal, paintLocal, "#"), colorHexExtra, paintLocal, pathLocal);
 
         // A second, smaller contour: in the same example its oval is (29, 10.5, 71, 80), swept
-        // from 110° to 365° so its lower right stays open for the curves below.
+        // from 110° to 365° so its lower right stays open for the curves below. With the tail on
+        // the left it is swept from 70° to -185° and its lower left stays open.
         pathLocal.arcTo(innerBoundsCopy2.left + innerWidth * 0.29f,
                 innerBoundsCopy2.top + innerWidth * 0.105f,
                 innerBoundsCopy2.right - innerWidth * 0.29f,
                 innerBoundsCopy2.bottom - innerWidth * 0.2f,
-                110f, 255f, false);
+                sideStart(110f), sideSweep(255f), false);
 
 
         RectF innerBoundsCopy3 = innerBounds;
 
-        pathLocal.quadTo(innerBoundsCopy3.right - innerWidth * 0.31f, innerBoundsCopy3.bottom - innerWidth * 0.265f,
-                innerBoundsCopy3.right - innerWidth * 0.395f, innerBoundsCopy3.bottom - innerWidth * 0.35f);
-
-        pathLocal.quadTo(innerBoundsCopy3.right - innerWidth * 0.5f, innerBoundsCopy3.bottom - innerWidth * 0.42f,
-                innerBoundsCopy3.right - innerWidth * 0.555f, innerBoundsCopy3.bottom - innerWidth * 0.4f);
-
-        CurveHelper.lineToFromBottom(innerWidth, 0.31f, innerBoundsCopy3.bottom, pathLocal, innerBoundsCopy3.right - innerWidth * 0.555f);
+        pathLocal.quadTo(sideX(innerBoundsCopy3.right - innerWidth * 0.31f), innerBoundsCopy3.bottom - innerWidth * 0.265f,
+                sideX(innerBoundsCopy3.right - innerWidth * 0.395f), innerBoundsCopy3.bottom - innerWidth * 0.35f);
+
+        pathLocal.quadTo(sideX(innerBoundsCopy3.right - innerWidth * 0.5f), innerBoundsCopy3.bottom - innerWidth * 0.42f,
+                sideX(innerBoundsCopy3.right - innerWidth * 0.555f), innerBoundsCopy3.bottom - innerWidth * 0.4f);
+
+        CurveHelper.lineToFromBottom(innerWidth, 0.31f, innerBoundsCopy3.bottom, pathLocal, sideX(innerBoundsCopy3.right - innerWidth * 0.555f));
 
         RectF innerBoundsCopy4 = innerBounds;
 
-        pathLocal.quadTo(innerBoundsCopy4.right - innerWidth * 0.5f, innerBoundsCopy4.bottom - innerWidth * 0.3f,
-                innerBoundsCopy4.right - innerWidth * 0.46f, innerBoundsCopy4.bottom - innerWidth * 0.235f);
-
-        pathLocal.quadTo(innerBoundsCopy4.right - innerWidth * 0.45f, innerBoundsCopy4.bottom - innerWidth * 0.18f,
-                innerBoundsCopy4.right - innerWidth * 0.56f, innerBoundsCopy4.bottom - innerWidth * 0.215f);
+        pathLocal.quadTo(sideX(innerBoundsCopy4.right - innerWidth * 0.5f), innerBoundsCopy4.bottom - innerWidth * 0.3f,
+                sideX(innerBoundsCopy4.right - innerWidth * 0.46f), innerBoundsCopy4.bottom - innerWidth * 0.235f);
+
+        pathLocal.quadTo(sideX(innerBoundsCopy4.right - innerWidth * 0.45f), innerBoundsCopy4.bottom - innerWidth * 0.18f,
+                sideX(innerBoundsCopy4.right - innerWidth * 0.56f), innerBoundsCopy4.bottom - innerWidth * 0.215f);
 
         PathOps.finishAndDraw(pathLocal, canvas, pathLocal, paintLocal, true);
     }
@@ -164,6 +192,33 @@
 
         Paint paintLocal = paint;
         canvas.drawPath(path, paintLocal);
+    }
+
+    /**
+     * Returns x unchanged while the tail is on the right, and its mirror image about the vertical
+     * center line of innerBounds while the tail is on the left.
+     */
+    private float sideX(float x) {
+        if (!tailOnLeft) {
+            return x;
+        }
+        return innerBounds.left + innerBounds.right - x;
+    }
+
+    /**
+     * Returns the start angle of an arc for the chosen side. Mirroring left to right turns an angle
+     * a into 180 - a. The oval's bounds need no mirroring, because every oval of this icon is
+     * centered on the vertical center line of innerBounds.
+     */
+    private float sideStart(float startAngle) {
+        return tailOnLeft ? 180f - startAngle : startAngle;
+    }
+
+    /**
+     * Returns the sweep of an arc for the chosen side; a mirrored arc runs the other way round.
+     */
+    private float sideSweep(float sweepAngle) {
+        return tailOnLeft ? -sweepAngle : sweepAngle;
     }
 
     public final void buildHighlight() {
@@ -185,25 +240,27 @@
 
         Path pathLocal = path;
         // addArc opens a new contour, keeping the highlight separate from the base contour. It
-        // runs from 78° to 180° on L, ending at L's leftmost point.
-        pathLocal.addArc(boundsL, 78f, 102f);
-
-        pathLocal.lineTo(spareI - halfWidth, spareN - innerWidth * 0.32f + halfWidth);
-
-        pathLocal.arcTo(boundsK, 180f, 180f, false);
-        pathLocal.lineTo(spareI + halfWidth, PathRenderer.scaledOffset(innerWidth, 0.32f, spareN, halfWidth));
-
-
-        pathLocal.arcTo(boundsL, 0f, 39f, false);
+        // runs from 78° to 180° on L, ending at L's leftmost point. With the tail on the left it
+        // runs from 102° to 0° and ends at the rightmost point, so the two straight sides swap too.
+        pathLocal.addArc(boundsL, sideStart(78f), sideSweep(102f));
+
+        pathLocal.lineTo(sideX(spareI - halfWidth), spareN - innerWidth * 0.32f + halfWidth);
+
+        pathLocal.arcTo(boundsK, sideStart(180f), sideSweep(180f), false);
+        pathLocal.lineTo(sideX(spareI + halfWidth), PathRenderer.scaledOffset(innerWidth, 0.32f, spareN, halfWidth));
+
+
+        pathLocal.arcTo(boundsL, sideStart(0f), sideSweep(39f), false);
 
         RectF innerBoundsCopy = innerBounds;
-        pathLocal.quadTo(innerBoundsCopy.left + innerWidth * 0.6f, innerBoundsCopy.top + innerWidth * 0.61f,
-                innerBoundsCopy.left + innerWidth * 0.45f, innerBoundsCopy.top + innerWidth * 0.6f);
+        pathLocal.quadTo(sideX(innerBoundsCopy.left + innerWidth * 0.6f), innerBoundsCopy.top + innerWidth * 0.61f,
+                sideX(innerBoundsCopy.left + innerWidth * 0.45f), innerBoundsCopy.top + innerWidth * 0.6f);
 
         RectF innerBoundsCopy2 = innerBounds;
-        CurveHelper.lineTo(innerWidth, 0.69f, innerBoundsCopy2.top, pathLocal, innerBoundsCopy2.left + innerWidth * 0.45f);
-
-        pathLocal.quadTo(innerBoundsCopy2.left + innerWidth * 0.555f, innerBoundsCopy2.top + innerWidth * 0.735f, innerBoundsCopy2.left + innerWidth * 0.538f, innerBoundsCopy2.top + innerWidth * 0.767f);
+        CurveHelper.lineTo(innerWidth, 0.69f, innerBoundsCopy2.top, pathLocal, sideX(innerBoundsCopy2.left + innerWidth * 0.45f));
+
+        pathLocal.quadTo(sideX(innerBoundsCopy2.left + innerWidth * 0.555f), innerBoundsCopy2.top + innerWidth * 0.735f,
+                sideX(innerBoundsCopy2.left + innerWidth * 0.538f), innerBoundsCopy2.top + innerWidth * 0.767f);
         pathLocal.close();
 
     }
@@ -228,18 +285,20 @@
 
         // The arc runs from 76° to 419° (59°), leaving a 17° gap low on the right. In the 0..100
         // example it ends near (72.1, 81.9). The tail reaches out to (84, 90) and comes back to
-        // (60, 87), almost on the arc's start point (60.4, 86.7), before close.
-        pathLocal.addArc(boundsK, 76f, 343f);
+        // (60, 87), almost on the arc's start point (60.4, 86.7), before close. With the tail on
+        // the left the arc runs from 104° to -239° (121°) and the tail reaches out to (16, 90).
+        pathLocal.addArc(boundsK, sideStart(76f), sideSweep(343f));
 
         RectF innerBoundsCopy2 = innerBounds;
-        pathLocal.quadTo(innerBoundsCopy2.left + innerWidth * 0.77f, innerBoundsCopy2.top + innerWidth * 0.89f,
-                innerBoundsCopy2.left + innerWidth * 0.84f, innerBoundsCopy2.top + innerWidth * 0.9f);
+        pathLocal.quadTo(sideX(innerBoundsCopy2.left + innerWidth * 0.77f), innerBoundsCopy2.top + innerWidth * 0.89f,
+                sideX(innerBoundsCopy2.left + innerWidth * 0.84f), innerBoundsCopy2.top + innerWidth * 0.9f);
 
         RectF innerBoundsCopy3 = innerBounds;
-        CurveHelper.lineTo(innerWidth, 0.975f, innerBoundsCopy3.top, pathLocal, innerBoundsCopy3.left + innerWidth * 0.84f);
+        CurveHelper.lineTo(innerWidth, 0.975f, innerBoundsCopy3.top, pathLocal, sideX(innerBoundsCopy3.left + innerWidth * 0.84f));
 
         RectF innerBoundsCopy4 = innerBounds;
-        pathLocal.quadTo(innerBoundsCopy4.left + innerWidth * 0.66f, innerBoundsCopy4.bottom, innerBoundsCopy4.left + innerWidth * 0.6f, innerBoundsCopy4.top + innerWidth * 0.87f);
+        pathLocal.quadTo(sideX(innerBoundsCopy4.left + innerWidth * 0.66f), innerBoundsCopy4.bottom,
+                sideX(innerBoundsCopy4.left + innerWidth * 0.6f), innerBoundsCopy4.top + innerWidth * 0.87f);
 
         pathLocal.close();
     }
